The logger has a `logLevel` field, but nothing ever reads it. Logging is all or nothing per output: once logcat or file logging is on, every verbose and debug line gets written. That floods the small rotating file and buries warnings and errors.

Callers need a way to set a minimum level, given as the android.util.Log priority constants. Anything below it should be dropped from logcat and from the file alike. The default must keep today's behaviour of writing everything. `isDebugEnabled()` should report false when debug output would be dropped. The formatting overloads of `log` and `warn` should not format messages that will be thrown away.

Each public level method in Logger (`debug`, `warn`, `error`, `info`, `log`) decides on its own whether to write. It checks `logcatEnabled` and sends the message to `android.util.Log` at the matching priority, then checks `fileLogEnabled` and hands a "tag--message" line to `writeToLogFile`. There is a `private static int logLevel = 1;` at the top of the class, but no method reads it. So the only control a caller has is turning whole outputs on or off. A developer who enables the file log from the dev settings screen gets every verbose matchmaking trace and every debug line in the same two rotating files, whose limit the field comment states as 1,048,576 bytes each. With a budget that small, the chatty levels push out the warnings and errors that matter.

What I want is a real threshold. The obvious scale is the one the class already writes to: `Log.VERBOSE` for `log`, `Log.DEBUG` for `debug`, `Log.INFO` for `info`, `Log.WARN` for `warn` and `Log.ERROR` for `error`. The constants rise in that order, so "write if priority >= logLevel" is a single comparison. The existing default of 1 lies below `Log.VERBOSE`, so keeping that value means every level passes until someone raises it. Nobody who never calls the new setter sees any difference, and that matters because many screens log at every level. I keep the literal 1 and document why it works rather than changing the starting value.

Callers need to set the threshold by name, so I add a public `setLogLevel(int)` and a matching `getLogLevel()`. Both go next to the other static switches like `setStackTraceEnabled`. I don't clamp the value. Anything at or below `Log.VERBOSE` means "everything". A value above `Log.ERROR`, such as `Log.ASSERT`, silences both outputs without touching the two enable flags. That is a useful way to mute the logger while leaving the file logger configured. The javadoc spells out both ends so nobody has to guess.

The check belongs in one private helper, `isLoggable(int priority)`, called as a guard at the top of each level method. It returns false either when the priority is below `logLevel` or when both `logcatEnabled` and `fileLogEnabled` are off. Folding the second condition in costs nothing for the level methods. With both flags off they already do nothing, because `formatMessage` is only called inside the two `if` branches, so returning early has the same effect. It does, however, give the formatting overloads the exact question they need answered.

I considered applying the threshold inside each branch instead, as `logcatEnabled && isLoggable(...)` and again for the file. That doubles the edits, and it leaves the two outputs free to drift apart in how they filter. A single guard per method is clearer. I also considered rewriting the five methods into one dispatcher taking a priority. I reject that because the methods are not uniform. The three-argument `debug` appends `Log.getStackTraceString(throwable)`. The three-argument `error` uses `callerClassName()` and `throwable.toString()` for the file line. Folding those quirks into one body would either change the file format or need per-level branches that are no simpler than what exists.

The guard placement also avoids a subtle break. Both `formatMessage` and `callerClassName` read a fixed stack frame, index 2, which assumes the public level method called them directly. A dispatcher would push an extra frame between the caller and these helpers. Then the `{Thread:...,Class.method(File:line)}` prefix would name Logger itself, and the `error` file line would carry the wrong class. An early `return` at the top of each method adds no frame, so both indexes stay correct. The helper is only called for its boolean, never on the path to `formatMessage`.

There are five levels and seven concrete methods: `debug` and `error` each have a throwable and a plain overload. Every one gets the guard with its own priority. `log` gets `Log.VERBOSE`, since it writes through `Log.v`. Both `error` overloads use `Log.ERROR`, so no setting short of muting everything can hide an error.

The varargs `log` and `warn` overloads deserve their own treatment. Today they call `String.format` unconditionally and only then delegate. The comment there even says the string is formatted when both outputs are off. Once there is a threshold, formatting a message that is about to be dropped is wasted work on every suppressed call. So each overload checks `isLoggable` with its level first and returns before formatting. The delegated call checks again, which is cheap and keeps the plain overloads correct on their own. Because the guard sits inside the varargs method, `formatMessage` still sees that overload at frame 2, exactly as the existing comment in `formatMessage` describes. That comment stays true, but the one in the varargs `log` has to be rewritten.

That early return is a change a caller can notice. Consider `log("T", "%d", "x")` with both outputs off. Today `String.format` throws `IllegalFormatConversionException`. With the guard, the method returns quietly. The same happens when the level is above `Log.VERBOSE`. I think that is the right trade-off, since a log call should not throw because logging is off, but the task should state it.

`isDebugEnabled()` is the other visible point. The HTTP client setup and the interceptors probably use it to decide whether to attach body logging, and that output almost certainly goes through `debug`. Its comment says it reports the logcat flag only. I keep that, and keep ignoring the file flag, but add `logLevel <= Log.DEBUG`. Once someone raises the threshold to `Log.INFO`, those callers stop building debug output that would be dropped anyway. With the default of 1, `1 <= 3` holds, so the result is exactly `logcatEnabled` as today. The comment needs mending to say this.

Two examples under each version. With logcat enabled and the default level, `warn("X", "a")` calls `Log.w("X", "a")` today and does exactly the same with the guard: `Log.WARN` is 5, 5 >= 1, and an output is on. After `setLogLevel(Log.WARN)`, `debug("X", "a")` would today produce `Log.d("X", "a")` and, with the file log on, the line "X--a". Under the new lines `Log.DEBUG` is 3, and 3 < 5, so nothing is written anywhere. `error("X", "b")` still writes, since 6 >= 5.

I leave `logLevel` non-volatile, like the other static flags in the class. They are all set from the UI and read from whatever thread logs. A stale read means at most one extra or one missing line around the moment of change, which is no worse than how `logcatEnabled` already behaves. `setFileLogEnabled`, `writeToLogFile` and the file format stay as they are. Nothing about the rotating file or its lines changes, only which lines reach it.

Tests should pin down several things. At the default level every method still writes to both outputs. After `setLogLevel(Log.WARN)`, `log`, `debug` and `info` write nothing while `warn` and both `error` overloads do. `setLogLevel(Log.ASSERT)` suppresses everything even with both flags on. `isDebugEnabled()` flips to false above `Log.DEBUG` and stays false whenever logcat is off. The varargs overloads must not throw on a mismatched format when the message is filtered. Since all of this is static state shared across tests, the existing test that already calls `setFileLogEnabled(app, false)` should also reset the level to the default, so the order in which tests run does not matter.

@@ -15,6 +15,10 @@
 import com.lanmera.common.log.RotatingFileLogger;
 
 public class Logger {
+    /**
+     * Lowest android.util.Log priority that is still written. The default of 1 lies below
+     * Log.VERBOSE (2), so every level passes until setLogLevel raises it.
+     */
     private static int logLevel = 1;
     private static String logDir;
     private static boolean fileLogEnabled = false;
@@ -47,15 +51,42 @@
     }
 
     public static boolean isDebugEnabled() {
-        // Reports the logcat flag only, not the file flag.
-        return logcatEnabled;
+        // Reports the logcat flag only, not the file flag, and is false once the level is set
+        // above Log.DEBUG so that callers skip building debug output that would be dropped.
+        return logcatEnabled && logLevel <= Log.DEBUG;
     }
 
     public static void setStackTraceEnabled(boolean enabled) {
         stackTraceEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants:
+     * Log.VERBOSE (log), Log.DEBUG (debug), Log.INFO (info), Log.WARN (warn) and Log.ERROR
+     * (error). Messages below it are dropped from logcat and from the file alike. Any value up
+     * to Log.VERBOSE lets everything through, which is the default; a value above Log.ERROR,
+     * such as Log.ASSERT, silences both outputs without turning them off.
+     */
+    public static void setLogLevel(int level) {
+        Logger.logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes the level and would reach at least one
+     * output.
+     */
+    private static boolean isLoggable(int priority) {
+        return (logcatEnabled || fileLogEnabled) && priority >= logLevel;
+    }
+
     public static void debug(String t, String message, Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.d(t, formatMessage(message), throwable);
         }
@@ -68,6 +99,9 @@
     }
 
     public static void debug(String t, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.d(t, formatMessage(message));
         }
@@ -78,6 +112,9 @@
     }
 
     public static void warn(String t, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.w(t, formatMessage(message));
         }
@@ -88,6 +125,9 @@
     }
 
     public static void error(String t, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.e(t, formatMessage(message), throwable);
         }
@@ -100,6 +140,9 @@
     }
 
     public static void error(String t, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.e(t, formatMessage(message));
         }
@@ -110,6 +153,9 @@
     }
 
     public static void info(String t, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.i(t, formatMessage(message));
         }
@@ -120,6 +166,9 @@
     }
 
     public static void log(String t, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.v(t, formatMessage(message));
         }
@@ -130,11 +179,17 @@
     }
 
     public static void log(String t, String format, Object... args) {
-        // The string is formatted even when both outputs are off.
+        // Nothing is formatted when the level filters the message out or both outputs are off.
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         log(t, String.format(format, args));
     }
 
     public static void warn(String t, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         warn(t, String.format(format, args));
     }
 
